When the picked pixel is partly or fully transparent, the RGB, HSL and HSV texts describe it as if it were solid, so a clear pixel in a PNG reads the same as real black. Copying such a value silently loses the transparency.

Those three texts should carry the pixel's opacity as a trailing decimal between 0 and 1, written as rgba(...), hsla(...) and hsva(...). No two opacity levels may read the same, and an almost opaque pixel must not read as 1. Opaque pixels keep today's exact texts. HEX stays at six digits, and CMYK and the coordinates stay as they are.

The colour texts are built from red, green and blue only. rgbText interpolates the three channels into "rgb(...)", and the return lines of hslText and hsvText do the same with hue and two percentages. None of them consults alpha, although the class already has it as a property next to the other channels. The information is there when the text is made and simply does not reach the user.

The clearest case is a fully transparent pixel whose colour channels are all zero, which is common in PNG cut-outs. Today rgbText gives "rgb(0, 0, 0)" for it, the same text as for solid black. Someone who copies that value gets a black fill where the image has nothing. For a half-transparent orange with channels 255, 128, 0 and alpha 128, the texts are "rgb(255, 128, 0)", "hsl(30, 100%, 50%)" and "hsv(30, 100%, 100%)", again identical to the opaque colour.

I want the opacity inside the existing texts rather than in a separate one. The session fills one entry per format by calling these methods, so an extra method would do nothing until another file called it, and the RGB text on its own would still mislead. Putting alpha into the notation means the copied value is right by itself. The signatures stay as they are, so those assignments compile unchanged.

For opaque pixels nothing may move. Most sampled images are probably photos without transparency, and a trailing 1 on every value would be noise as well as a change to texts people already paste elsewhere. So the rule is: alpha of 255 gives the plain three-component form, anything lower gives the form with the letter a and a fourth component. The three formats follow the same rule, so I put it in one private helper, colorNotation, which takes the name and the three finished components. Spreading the condition over three methods would invite them to drift apart.

HEX is the tempting fourth candidate, and I leave it alone. Its comment already promises six digits for the clipboard. Eight-digit hex is also ambiguous: CSS reads RRGGBBAA while Android tooling reads AARRGGBB, so a pasted value could turn into a different colour without any error. The rgba form has no such doubt. I extend the comment on hexText to say this, because otherwise the omission looks like an oversight.

CMYK describes ink percentages and has no customary alpha component, so inventing a fifth number would produce something no tool accepts. That method gets a short comment and no change in behaviour. HSV is less clear-cut, since hsv(...) is not a CSS function to begin with, but hsva is the familiar companion notation in colour pickers and keeps HSV in step with HSL.

The decimal needs some care. Two places look tidy, but there are 256 alpha values and only 101 two-place decimals, so some levels would collapse. Alpha 127 and 128 would both read 0.5, and 254 would round to 1.00, which claims a translucent pixel is opaque. Always using three places avoids that but turns the ordinary half into 0.502. I therefore try two places first, convert the result back to a byte, and use three places only when it does not return the original alpha. This is the same idea CSS uses when it serialises alpha.

Working it through: alpha 128 gives 50.2 hundredths, rounded to 50, and 50 converts back to 127.5, which roundToInt takes up to 128, so the text is 0.5. Alpha 127 also rounds to 50 but comes back as 128, so it falls through to 498 thousandths and reads 0.498. Alpha 254 rounds to 100, comes back as 255, and becomes 0.996. The orange pixel with alpha 128 therefore reads "rgba(255, 128, 0, 0.5)", "hsla(30, 100%, 50%, 0.5)" and "hsva(30, 100%, 100%, 0.5)".

Small values need padding and the lower end needs its own branch. Alpha 13 gives 5 hundredths, which must become 0.05 and not 0.5, so the digits are padded on the left before trailing zeros are trimmed. Alpha 1 gives 0 hundredths, fails the way back, and becomes 0.004. Alpha 0 would leave nothing after the point once the zeros are trimmed, so it returns a bare 0 up front, and the transparent pixel reads "rgba(0, 0, 0, 0)". I build the digits from integers instead of using a format call, which also keeps the decimal separator a point whatever the system locale is.

One thing still has to be checked: whether any code reads the RGB, HSL or HSV text back and expects exactly three components. The assignments into the session only store the strings, and a display would probably just print them, but a parser for a colour preview would need to accept the longer form. HEX, the most likely text to be parsed that way, does not change. The file header also describes the formats, so it has to mention the new forms and which formats stay without alpha.

Tests should pin the opaque orange to its present three texts, the same colour at alpha 128 to the values above, and the all-zero pixel to its rgba form. The alpha levels 1, 13, 127 and 254 cover padding, the three-place fallback and the upper end. A loop over 0 to 254 that asserts 255 distinct rgba texts for one colour would guard the promise that no two levels look alike, and a translucent pixel should still give six-digit HEX and an unchanged CMYK text.

@@ -4,6 +4,9 @@
  * normalizedChannels, which scales the channels by 255 and computes hue through colorHueDegrees.
  * CMYK scales the channels itself. For example, rgb(255, 128, 0) yields hsl(30, 100%, 50%),
  * hsv(30, 100%, 100%) and cmyk(0%, 50%, 100%, 0%).
+ *
+ * RGB, HSL and HSV switch to their rgba, hsla and hsva forms when the pixel is not fully opaque, so
+ * the same color at alpha 128 yields rgba(255, 128, 0, 0.5). HEX and CMYK never carry the alpha.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -18,7 +21,11 @@
     val x: Int,
     val y: Int,
 ) {
-    /** 输出会复制到剪贴板，使用带 `#` 前缀的六位十六进制。 */
+    /**
+     * 输出会复制到剪贴板，使用带 `#` 前缀的六位十六进制。
+     *
+     * 透明度不写入：八位写法有 RRGGBBAA 和 AARRGGBB 两种顺序，粘贴后可能被读成另一种颜色。
+     */
     fun hexText(): String {
         return buildString {
             append('#')
@@ -29,7 +36,12 @@
     }
 
     fun rgbText(): String {
-        return "rgb($red, $green, $blue)"
+        return colorNotation(
+            name = "rgb",
+            first = red.toString(),
+            second = green.toString(),
+            third = blue.toString(),
+        )
     }
 
     fun coordinateText(): String {
@@ -49,7 +61,12 @@
             // / (1 − 0) = 100%.
             normalized.delta / (1f - abs(2f * lightness - 1f))
         }
-        return "hsl(${normalized.hue.roundToInt()}, ${saturation.roundedPercent()}%, ${lightness.roundedPercent()}%)"
+        return colorNotation(
+            name = "hsl",
+            first = normalized.hue.roundToInt().toString(),
+            second = "${saturation.roundedPercent()}%",
+            third = "${lightness.roundedPercent()}%",
+        )
     }
 
     /** HSV 的明度取最大通道值。 */
@@ -57,9 +74,15 @@
         val normalized = normalizedChannels()
         // Black has max 0; the guard reports 0% saturation instead of dividing by zero.
         val saturation = if (normalized.max == 0f) 0f else normalized.delta / normalized.max
-        return "hsv(${normalized.hue.roundToInt()}, ${saturation.roundedPercent()}%, ${normalized.max.roundedPercent()}%)"
+        return colorNotation(
+            name = "hsv",
+            first = normalized.hue.roundToInt().toString(),
+            second = "${saturation.roundedPercent()}%",
+            third = "${normalized.max.roundedPercent()}%",
+        )
     }
 
+    /** CMYK 描述油墨比例，没有通用的透明度分量，因此半透明像素也只输出四个百分比。 */
     fun cmykText(): String {
         // These locals shadow the integer properties with 0–1 fractions for the rest of the
         // method.
@@ -76,6 +99,33 @@
             "${((1f - blue - key) / (1f - key)).roundedPercent()}%, " +
             "${key.roundedPercent()}%" +
             ")"
+    }
+
+    /**
+     * Joins a color notation from its name and its three finished components. An opaque pixel keeps
+     * the plain form; any other pixel takes the "a" form of the name with the alpha as last
+     * component.
+     */
+    private fun colorNotation(name: String, first: String, second: String, third: String): String {
+        if (alpha >= 255) return "$name($first, $second, $third)"
+        return "${name}a($first, $second, $third, ${alphaText()})"
+    }
+
+    /**
+     * Renders an alpha below 255 as a decimal from 0 up to, but never reaching, 1. Two decimals are
+     * used when they convert back to the same byte, otherwise three, so every alpha value has its
+     * own text: 128 yields 0.5 while 127 yields 0.498.
+     */
+    private fun alphaText(): String {
+        // Trimming the zeros of a fully transparent pixel would leave nothing after the point.
+        if (alpha <= 0) return "0"
+        val hundredths = (alpha * 100f / 255f).roundToInt()
+        val digits = if ((hundredths * 255 / 100f).roundToInt() == alpha) {
+            hundredths.toString().padStart(2, '0')
+        } else {
+            (alpha * 1000f / 255f).roundToInt().toString().padStart(3, '0')
+        }
+        return "0." + digits.trimEnd('0')
     }
 
     /**
